The reference angle of an element-constant angle can be asked for with nothing more than three atom indices, but its force constant cannot. The only way to get that number today is to build a complete AngleComponent from an InternalCoordinate and take it from there. Please make the force constant available directly for a list of three atom indices, so that parameters can be inspected or reused without creating an energy term. It must be exactly the value that the component for the same atoms carries, and the components themselves must come out as they do now.

Today getComponent(InternalCoordinate) does two jobs in one body. It works out ka from the scale factor, the Z and C constants, the two bond lengths and theta0, and then it wraps ka and theta0 in an AngleComponent together with the coordinate. ka is a local variable, so the number leaves the method only inside the finished component. The reference angle is better off: getTheta takes an index array and returns a double.

That difference matters to the kind of caller this class already has. ExtraStretchBendParameters and TorsionHashMap both call getTheta with an atom list, with no component involved. Code that wants the force constant in the same manner has to come up with an InternalCoordinate first, even though the calculation only uses the coordinate for getAtomIndeces. The coordinate itself is needed for the setInternalCoordinate call and nothing else in this method.

So I cut the method where the two jobs meet. A public getForceConstant takes the index array and holds the whole calculation up to ka, and getComponent asks it for ka and then fills the AngleComponent as before. The name says what the number is, and the parameter has the same shape as the one getTheta takes. Because the component is built from the result of the new method, the two values cannot drift apart, which is the property that is asked for.

The obvious alternative is to leave getComponent alone and write the formula a second time in a new method. I don't want that: the ring scale factors and the exponential term would then have to be kept equal by hand. Storing ka in a field and adding a plain getter is no better. The getter would return a meaningless zero until a component had been built, and after that it would describe whichever atoms came last. Computing on request from the given indices avoids both problems.

Order matters in one spot. getComponent reads the theta0 field when it fills the component, and that field may still be unset when the method is entered. The present body calls getTheta first for this reason. In the new arrangement that call sits at the top of getForceConstant, and getComponent calls getForceConstant before it touches theta0, so the field is settled in time. I leave a comment there, since otherwise someone could move the setTheta0 call upwards without seeing the dependency. The AngleComponent is still constructed after the arithmetic, as it is now.

The new method has a side effect worth documenting: it fixes theta0 on the instance, just as getComponent does. An instance is therefore meant for one angle, and asking it about different atoms combines their bond lengths with the angle already fixed. I put that in the Javadoc and don't try to change it here. The comment on getOptimalValues lists what has to run before the result stops being 0.0, so it needs the new method too, and setTheta0 belongs in that list as well. The class comment credits getComponent with the arithmetic and has to be reworded. The Z and C constants remain a precondition; with one of them left at zero the product, and so ka, is zero for ordinary bond lengths.

To check the numbers, I take a scale factor of 1.75, Zi and Zk of 2, Cj of 1, theta0 of 2.0 and both bond lengths 1.5. The exponential is 1, so ka is 7 / (3 × 4), about 0.583. With lengths 1.0 and 1.5 the exponential is exp(-0.08), about 0.923, and ka is about 0.646. At present those figures can only be had through a component. With the new method they come straight back from the index array, and the component receives the same figures.

A test should use two fresh instances with the same constants, call getForceConstant on one and getComponent on the other for the same atoms, and compare the force constants exactly. It should also confirm that getOptimalValues gives a non-zero angle after getForceConstant alone. A three-membered ring is a good extra case, because it uses the 0.0875 factor in place of 1.75.

@@ -1,10 +1,10 @@
 /*
  * Derives an angle-bending term for an angle whose parameters come from element constants rather
  * than a table entry. getTheta lazily fixes the reference angle from the central atom's type
- * properties and ring size and caches it in radians. getComponent then combines that angle with
+ * properties and ring size and caches it in radians. getForceConstant combines that angle with
  * the Z and C constants and the two reference bond lengths from the bond map into a force
- * constant, and returns an AngleComponent. The Z and C setters must be called first, as
- * ExtraAngleHashMap does.
+ * constant, and getComponent returns both values in an AngleComponent. The Z and C setters must
+ * be called before either of them, as ExtraAngleHashMap does.
  */
 package beldetia.marvin.modelling.forcefield.mmff94;
 
@@ -51,8 +51,29 @@
     }
 
     public MMFFComponent getComponent(InternalCoordinate ic) {
+        // Must run before theta0 is read below, because it also fixes theta0 if not yet set.
+        double ka = getForceConstant(ic.getAtomIndeces());
+
+        AngleComponent ac = new AngleComponent(ffpt);
+        ac.setTheta0(theta0);
+        ac.setKa(ka);
+        ac.setInternalCoordinate(ic);
+
+        return ac;
+    }
+
+    /**
+     * Returns the force constant of the angle without building a component. It is the same value
+     * that getComponent(InternalCoordinate) puts into its AngleComponent for these atoms.
+     *
+     * Like getTheta, this fixes theta0 on the first call, so one instance should serve one angle
+     * only: later calls with other atoms still use the first reference angle.
+     *
+     * @param atomIndeces the three atoms of the angle, with the central atom in the middle
+     * @return the force constant for the current Z and C constants and reference angle
+     */
+    public double getForceConstant(int[] atomIndeces) {
         double ka, lambda, ra, rb;
-        int[] atomIndeces = ic.getAtomIndeces();
         // initializes theta0 if not yet set
         getTheta(atomIndeces);
         int ringsize = ffpt.getRing(atomIndeces).length;
@@ -79,12 +100,7 @@
         ka = lambda * Zi * Cj * Zk * Math.exp(-2 * Math.pow(ra - rb, 2) / Math.pow(ra + rb, 2)) / 
                 ((ra + rb) * Math.pow(theta0, 2));
         
-        AngleComponent ac = new AngleComponent(ffpt);
-        ac.setTheta0(theta0);
-        ac.setKa(ka);
-        ac.setInternalCoordinate(ic);
-        
-        return ac;
+        return ka;
     }
     
     /** Return a MMFFComponent calculated with the given optimal angle value
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Returns 0.0 until getTheta or getComponent(InternalCoordinate) has run.
+     * Returns 0.0 until setTheta0, getTheta, getForceConstant or
+     * getComponent(InternalCoordinate) has run.
      */
     public double[] getOptimalValues() {
         return new double[]{theta0};
